The border's width and colour can only be set from layout attributes or left at their defaults of 3 dp and gray. Code that builds or reuses the view cannot change either later. Only whether the border is drawn can change at runtime. This makes the border hard to use for state feedback, such as a thicker or differently coloured outline on selection or error, unless a second view is inflated.

Width and colour should be readable and changeable at runtime. Width should be settable in pixels or in dp. The view should redraw only when a visible change happens, and a negative width should be refused.

Today the three-argument constructor reads the on/off flag, the colour and the width from the styleable array, each falling back to the field's default. It then calls init, which copies borderWidth and borderColor into mPaint. After that, nothing writes to either field or to the paint again. The only public mutator is setDrawBorder, with getDrawBorder as its reader. So the width and colour are fixed from construction for the life of the view. The header comment states this plainly: the paint is set once, after attributes are read.

The gap is the missing runtime control over the look of the border itself. Toggling visibility works well. setDrawBorder only invalidates when the flag actually flips, and onDraw reads drawBorder every frame. A caller who wants a red outline for an invalid field, or a thicker one for a selected item, has no way to ask for it.

I want setters and getters for both values, modelled on setDrawBorder. Each setter stores the field and pushes the value into mPaint straight away, so the paint never disagrees with the fields. I considered having the setters call init again, since init already copies both values into the paint. But init also calls setLayerType and resets dither, anti-aliasing and style each time, which does nothing useful on every colour change. Writing the single relevant paint property is clearer and cheaper.

The width matters in two places. The paint's stroke width must change, and onDraw insets every edge by borderWidth >> 1. Since onDraw already reads the field on each draw, updating the field is enough for the geometry. Take a view measured at 100 by 50 with no padding and a 6 px border. onDraw draws the rectangle from 3,3 to 97,47 with a 6 px stroke. After setBorderWidth(10), the same view draws from 5,5 to 95,45 with a 10 px stroke, so the outer edge of the stroke still sits on the view bounds. Under the present lines there is no call that leads to the second result; the 6 px border stays forever.

Redraw policy follows setDrawBorder. If the new value equals the current one, nothing happens. If it differs, the field and paint change, but invalidate is called only when drawBorder is true. While the border is hidden, a width or colour change alters nothing on screen. When the caller later turns the border on, setDrawBorder invalidates, and the paint already holds the new values. This avoids pointless redraws in the common pattern of configuring first and showing later.

Negative widths need a rule. A negative borderWidth would make the inset negative and push the stroke outside the padding, and a negative stroke width is meaningless for the paint. I throw IllegalArgumentException with the offending value in the message. That surfaces a caller bug at once, where silently clamping to zero would hide it. Zero stays allowed because the attribute path can already produce it through getDimensionPixelOffset. The setter should not be stricter than XML, and the zero case then behaves exactly as it does when set from a layout, which is whatever Paint does with a zero stroke. The colour setter needs no such check, since any int is a valid ARGB colour.

Callers think of this width in dp, as the default of DensityUtils.dpToPx(3.0F) shows. So I also add a dp variant that converts with the same DensityUtils.dpToPx call and forwards to the pixel setter. That way the negative check and redraw logic live in one place. The pixel setter stays the primary one because it matches the unit of the field and of the attribute read.

To make the units explicit to tooling, I annotate the width as @Px and the colour as @ColorInt. This applies to the fields, the setter parameters and the getter return values. Both annotations come from androidx.annotation, which the file already imports from for AttrRes, NonNull and Nullable, so the new imports sit beside those. The annotations change no behaviour; they only let lint catch a resource id passed where a colour is expected.

The header comment has to change, because "the paint is set once" is no longer true. It should say that init sets the paint after attributes are read and that the new setters keep it in step afterwards. The comment in onDraw about halving the width stays correct, since it describes the inset rule that still applies to whatever width is current. Nothing existing changes for current callers. The constructors read the same attributes in the same order with the same defaults, and setDrawBorder and getDrawBorder are untouched.

Tests should pin down the following. getBorderWidth and getBorderColor return the constructor defaults, or the attribute values, before any setter runs. Each setter updates its getter. A negative width throws and leaves the old width in place. The dp variant yields the same result as passing DensityUtils.dpToPx of that dp to the pixel setter. Setting the current value again does not invalidate. A change made while drawBorder is false does not invalidate, but the next setDrawBorder(true) draws with the new width and colour.

@@ -2,8 +2,9 @@
  * A plain View that can outline its padded area with a stroked rectangle. The three-argument
  * constructor reads whether to draw the border, its width and its colour from attributes; the
  * one-argument constructor keeps the defaults of off, 3 dp and gray. init then copies width and
- * colour into the single Paint, so the paint is set once, after attributes are read. setDrawBorder
- * toggles drawing at runtime.
+ * colour into the single Paint once attributes are read; setBorderWidth, setBorderWidthDp and
+ * setBorderColor keep the paint in step when they change later. setDrawBorder toggles drawing at
+ * runtime.
  */
 package com.quanevan.cheese.view;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.quanevan.cheese.R;
 import com.quanevan.cheese.utils.DensityUtils;
@@ -26,7 +29,9 @@
 
     private boolean drawBorder = false;
 
+    @Px
     private int borderWidth = DensityUtils.dpToPx(3.0F);
+    @ColorInt
     private int borderColor = Color.GRAY;
 
     private Paint mPaint = new Paint();
@@ -94,4 +99,52 @@
         return this.drawBorder;
     }
 
+    /**
+     * Sets the border stroke width in pixels. The stroke stays inside the padding, so a new width
+     * also moves the drawn edges. Negative widths are rejected. Redraws only when the value changes
+     * while the border is shown.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            mPaint.setStrokeWidth(borderWidth);
+            if (drawBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the border stroke width in dp, converted to pixels the same way as the default width.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(DensityUtils.dpToPx(dp));
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border colour. Redraws only when the value changes while the border is shown.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            mPaint.setColor(borderColor);
+            if (drawBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
 }
